A promoted app record carries a second picture, the promotion image (image_url / image_local_name), but only the icon can be used from the model. For the icon there is a readiness check, a way to delete and fetch it again, and a drawable with a fallback. For the image there is nothing, so each screen would have to repeat the file handling itself. Give the image the same handling as the icon. An image that shares the icon's file, or a record with no image at all, should still give a usable picture. Nothing about the icon should change.

Today the model carries four image-related fields besides the icon: the JSON keys PA_Image_Url and PA_Image_Local_Name, and the matching members mImageUrl and mImageLocalName. The JSON constructor reads both keys and toJSONObject writes them back. After that the model does nothing with them. The only file helpers are isIconLocalFileReady, deleteIconFileAndDownloadAgain and getAvailableIconDrawable, and all three work on mIconLocalName and mIconUrl alone.

We know that the config loading code compares the icon and image local names with equalsIgnoreCase. When they differ, it downloads the image on its own through FileUtil.checkAndDownloadFile. So the data model already allows the image to be a separate file, or to be the very same file as the icon. Any screen that wants to show the image must today rebuild the whole file check, the decode step and the fallback itself. It would probably get the shared-file case or the missing-file case wrong.

My plan is to give the image the same three helpers the icon has, with the same naming and style. The first is isImageLocalFileReady, which applies the same FileUtil.isFileExistAndValid test to mImageLocalName. The second is deleteImageFileAndDownloadAgain, which removes the local image and starts the download from mImageUrl again. The third is getAvailableImageDrawable, which decodes the image and falls back to whatever getAvailableIconDrawable gives.

I fall back to the icon drawable rather than straight to the bundled play icon. A promoted app's own icon is a better stand-in than a generic one. The icon path already contains the second fallback to R.drawable.ic_play_game_icon, so the image path needs only one step.

The shared-file case needs a clear rule, so I add a small public predicate, hasOwnImage. It is true only when mImageLocalName is non-empty and does not equal mIconLocalName, ignoring case. I use equalsIgnoreCase on purpose, because that is how the loader decides whether to download the image separately. The model and the loader should agree on whether a separate image file exists at all.

Records made by createPromoApp leave mImageLocalName and mImageUrl as null. hasOwnImage must therefore check for null and empty before it compares. If mIconLocalName is null while the image name is set, the image counts as its own.

For the redownload I take the body of deleteIconFileAndDownloadAgain as it stands and move it into a private static helper that receives the local name and the URL. It still deletes the file, opens it with Context.MODE_PRIVATE, hands the stream to NetworkUtil.asyncDownloadFile, and only logs a FileNotFoundException under TAG. The icon method becomes a one-line call with mIconLocalName and mIconUrl, so its behaviour stays exactly as it is.

Its javadoc said the stream "is not closed in this method". After the move, the stream is opened and left unclosed in the shared helper rather than in this method, so I change that phrase to "not closed here" to keep it true.

I choose a shared helper rather than copying the try block into the image method. With a copy, the two paths would drift the next time someone touches the icon download, for example to write into mIconTempName first.

deleteImageFileAndDownloadAgain deliberately does nothing when hasOwnImage is false or mImageUrl is empty. In the shared case, deleting "the image" would delete the icon file. It would then download the image URL into the icon's name, and that silently changes the icon. A caller that wants the shared file fetched again should call the icon method. With no URL there is nothing to fetch. Deleting the file anyway would only destroy a file that might be valid.

The no-op is logged at info level behind ALog.Debugable, in the same form as the existing "Promo App - "+mName+" …" messages.

isImageLocalFileReady returns false for a null or empty name without calling FileUtil. I do not know how isFileExistAndValid handles a null name, and a record without an image is simply not "ready". With a shared name it tests the same file as isIconLocalFileReady, which is the honest answer.

getAvailableImageDrawable first requires hasOwnImage and a valid file. It then calls Drawable.createFromPath on context.getFileStreamPath(mImageLocalName), exactly as the icon method does. Unlike the icon method, it falls back when createFromPath returns null. A half-written or undecodable image should not leave the view blank when a good icon is at hand.

I leave getAvailableIconDrawable alone, because changing its null behaviour is not part of this task. It may still return null when the icon file cannot be decoded. The image method inherits that possibility only in that last case.

Two examples make the behaviour concrete. Take a record with icon_local_name "pa1_icon.png" and image_local_name "pa1_icon.png". Under the present code there is no image helper at all. Under the new code hasOwnImage is false, so getAvailableImageDrawable returns getAvailableIconDrawable(context) and deleteImageFileAndDownloadAgain leaves the file alone. isImageLocalFileReady gives the same answer as isIconLocalFileReady. Now take icon "pa2_icon.png" and image "pa2_banner.jpg", where the banner has not been downloaded yet. hasOwnImage is true, but FileUtil.isFileExistAndValid fails, so the drawable is the decoded pa2_icon.png if that file is valid, or the play icon otherwise. Once the banner file is valid and decodes, that banner drawable is returned instead.

Nothing existing changes in a way callers notice. The JSON keys and stored format stay the same, and so do the constructor defaults, the comparator and the store codes. All current call sites keep compiling and keep getting the same results. That includes the offer bubble's use of getAvailableIconDrawable and isIconLocalFileReady, and the loaders' use of new PromoApp(jo) and the store constants.

Besides the code, I document the two image keys and note that their local name may equal the icon's. I extend the class header comment to cover image handling. I also add to the createPromoApp comment that such a record has no image of its own, so the image drawable is the icon drawable.

A test should pin down several points. hasOwnImage must be false for null, empty, identical and case-only-different names, and true for distinct names. deleteImageFileAndDownloadAgain must touch no file when the image is shared or has no URL. getAvailableImageDrawable must fall back to the icon result when the image file is missing, invalid or cannot be decoded. deleteIconFileAndDownloadAgain must still delete, reopen and hand the stream to the download for the icon name.

@@ -1,10 +1,12 @@
 /*
  * Models one promoted app: fields parsed from and written back to a JSON object under the PA_
- * keys, store codes that PromoAppLoader matches against the running app's store, icon handling in
- * app-private storage, and a comparator ordering apps by ascending mPriority. The JSON constructor
- * requires the text, link, store and enable fields and falls back to 9 for a missing priority and
- * 7 for a missing API level. The icon is stored under mIconLocalName, can be fetched again from
- * mIconUrl, and is replaced by a bundled play icon when not valid.
+ * keys, store codes that PromoAppLoader matches against the running app's store, icon and image
+ * handling in app-private storage, and a comparator ordering apps by ascending mPriority. The JSON
+ * constructor requires the text, link, store and enable fields and falls back to 9 for a missing
+ * priority and 7 for a missing API level. The icon is stored under mIconLocalName, can be fetched
+ * again from mIconUrl, and is replaced by a bundled play icon when not valid. The promotion image
+ * is stored under mImageLocalName, which may be the icon's own file; it can be fetched again from
+ * mImageUrl when it has a file of its own, and is replaced by the available icon when not valid.
  */
 package com.mimetra.app.config.model;
 
@@ -35,6 +37,10 @@
 	public static final String PA_Promo_Desc = "promo_desc";
 	public static final String PA_Icon_Url = "icon_url";
 	public static final String PA_Icon_Local_Name = "icon_local_name";
+	/**
+	 * The promotion image is a second picture besides the icon. Its local name may equal the
+	 * icon's local name (compared ignoring case), in which case both use one file.
+	 */
 	public static final String PA_Image_Url = "image_url";
 	public static final String PA_Image_Local_Name = "image_local_name";
 	
@@ -140,16 +146,52 @@
 	}
 	
 	/**
+	 * True when the record names an image file of its own: a non-empty mImageLocalName that
+	 * differs, ignoring case, from mIconLocalName. Records built with createPromoApp have no
+	 * image name and so no image of their own.
+	 */
+	public boolean hasOwnImage() {
+		if (mImageLocalName == null || mImageLocalName.length() == 0) return false;
+		return mIconLocalName == null || !mIconLocalName.equalsIgnoreCase(mImageLocalName);
+	}
+	
+	/**
+	 * Tests the file named mImageLocalName through FileUtil.isFileExistAndValid, like
+	 * isIconLocalFileReady does for the icon; false when there is no image name at all.
+	 */
+	public boolean isImageLocalFileReady(Context context) {
+		if (mImageLocalName == null || mImageLocalName.length() == 0) return false;
+		return FileUtil.isFileExistAndValid(context, mImageLocalName);
+	}
+	
+	/**
 	 * Deletes the local icon, reopens the name with MODE_PRIVATE, which creates an empty file, and
-	 * hands the open stream to NetworkUtil.asyncDownloadFile; the stream is not closed in this
-	 * method, and a failure to open is only logged.
+	 * hands the open stream to NetworkUtil.asyncDownloadFile; the stream is not closed here, and a
+	 * failure to open is only logged.
 	 */
 	public void deleteIconFileAndDownloadAgain(Context context) {
+		deleteAndDownloadAgain(context, mIconLocalName, this.mIconUrl);
+	}
+	
+	/**
+	 * Same as deleteIconFileAndDownloadAgain but for the promotion image. Does nothing when the
+	 * image has no file of its own (see hasOwnImage), so a file shared with the icon is never
+	 * overwritten with the image URL, and does nothing when there is no image URL.
+	 */
+	public void deleteImageFileAndDownloadAgain(Context context) {
+		if (!hasOwnImage() || mImageUrl == null || mImageUrl.length() == 0) {
+			if (ALog.Debugable) ALog.i(TAG,  "Promo App - "+mName+" has no separate image to download.");
+			return;
+		}
+		deleteAndDownloadAgain(context, mImageLocalName, this.mImageUrl);
+	}
+	
+	private static void deleteAndDownloadAgain(Context context, String localName, String url) {
 		FileOutputStream fos;
 		try {
-			context.deleteFile(mIconLocalName);
-			fos = context.openFileOutput(mIconLocalName, Context.MODE_PRIVATE);
-			NetworkUtil.asyncDownloadFile(this.mIconUrl, fos);
+			context.deleteFile(localName);
+			fos = context.openFileOutput(localName, Context.MODE_PRIVATE);
+			NetworkUtil.asyncDownloadFile(url, fos);
 		} catch (FileNotFoundException e) {
 			ALog.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -193,7 +235,8 @@
 			String iconLocalName) {
 		// Only the five given fields are set; the rest keep Java defaults (mAppStore 0,
 		// mEnablePromo false, mPriority 0) plus mSupportApiLevel 7, so with PromoAppComparator
-		// such an app sorts ahead of one with priority 1.
+		// such an app sorts ahead of one with priority 1. The image fields stay null, so it has no
+		// image of its own and getAvailableImageDrawable gives the icon drawable.
 		PromoApp pa = new PromoApp();
 		pa.mName = appName;
 		pa.mPromoDesc = promoDesc;
@@ -223,6 +266,25 @@
 		return drawable;
 	}
 	
+	/**
+	 * Either the downloaded promotion image or, when the record has no image of its own or the
+	 * image file is missing, invalid or cannot be decoded, the result of getAvailableIconDrawable.
+	 */
+	public Drawable getAvailableImageDrawable(Context context) {
+		if (hasOwnImage() && FileUtil.isFileExistAndValid(context, this.mImageLocalName)) {
+			File imageFile = context.getFileStreamPath(this.mImageLocalName);
+			Drawable drawable = Drawable.createFromPath(imageFile.getAbsolutePath());
+			if (drawable != null) {
+				if (ALog.Debugable) ALog.i(TAG,  "Promo App - "+mName+" image file has been downloaded.");
+				return drawable;
+			}
+			if (ALog.Debugable) ALog.i(TAG,  "Promo App - "+mName+" image file cannot be decoded, now use the icon to show.");
+		} else {
+			if (ALog.Debugable) ALog.i(TAG,  "Promo App - "+mName+" image file is not available, now use the icon to show.");
+		}
+		return getAvailableIconDrawable(context);
+	}
+	
 	public static class PromoAppComparator implements Comparator<PromoApp> {
 		@Override
 		public int compare(PromoApp pa1, PromoApp pa2) {
